The stats rows do not follow their list. When cards are added, removed, replaced or moved, nothing happens on screen until the whole binding runs again, and that run throws away every row and inflates it anew. A list that is empty when first bound is never observed at all, even after it fills.

We want each change to the list to show at once in the rows it affects, and in the content or empty state and the colleagues' post count. Rows that stay should be kept. The slide-in of the first icon must still appear only when the first count really changes.

The listener on the observable list is nearly inert. EntryChangeListener overrides all five callbacks, but the four range ones have empty bodies and only onChanged reaches resetViews. The comment on mStatsListCardModels says as much: the range callbacks that clear and addAll fire are ignored. Those are the ordinary ways to refill an ObservableArrayList, so the list can change completely while the rows stay as they are. They catch up only when setEntries is called again.

There is a second gap in setEntries. All the listener handling sits inside the branch for a non-empty list. If the first binding sees an empty list, no listener is created. When the same list instance fills and setEntries runs again, oldItems and items are the same object, so a listener is created and tracked but the items != oldItems check stops it from being added. A list that starts empty, which is probably the normal case while a response is pending, is therefore never observed. Filling in the range callbacks alone would not help there, so attaching has to depend on the list instance and not on its size.

The same branch has a mirror problem: when items becomes null or empty as a different instance, the listener is not detached from the old list. That does little harm while range callbacks do nothing, but once they are live, an abandoned list could write rows into a layout that no longer belongs to it. I therefore put the whole attach and detach block under items != oldItems, ahead of the emptiness check, so both directions are handled on every change of instance.

For the rows themselves, the simplest fix would be to call resetViews from every range callback. I don't want that. It removes all children and inflates them again for any change, and it reads items.get(0) whenever an icon is present, so the removal callback that follows clear would throw an IndexOutOfBoundsException. It would also break the slide-in: the callback would start the animation on a fresh row, and the next setEntries would throw that row away and put up another one with the same count and no animation.

What makes a small update possible is that a row's layout depends only on its position: position 0 is the main row and every later one is an additional row. A row can thus stay where it is and be given a different item, and no view ever needs to move. If the list shrinks, the rows to drop are always those at the end. If it grows, the missing ones are inflated at the end. Each callback then comes down to a span of positions to bind again.

The spans follow from what each callback means. Insertion and removal shift everything after positionStart, so they bind from there to sender.size(). A change touches only its own range. A move touches everything between the lower of the two positions and the higher one plus itemCount. onChanged covers the whole list. refreshEntries trims the surplus first and then binds the span, so an empty list ends up with no rows and never asks for an item at index 0.

Reuse goes through DataBindingUtil.getBinding on the existing child. Setting data and position on a binding should request a rebind even if the item is the same instance, which is what generated setters normally do. If a child has no binding, for example a view placed in the layout in advance, I replace it at its position, since the present code would also have removed it. bindLayout keeps its signature and still returns an unattached binding; only the two setVariable calls move into a helper, so new and reused rows get their variables the same way, including the warning for a missing variable.

The slide-in needs care because clear followed by addAll passes through an empty state. At present the old count is read from the title of the icon that is still in the layout, and after live removal that icon is gone by the time the new cards arrive. I keep the last first count as a tag on the stats layout under R.id.submissin_stats_icon, an id the code already uses. The tag works for plain lists too, which have no listener, and it doesn't depend on whether a pending row binding has already written its title. It assumes the title is the plain count, which the present string comparison implies.

Take a layout showing counts 4 and 7 whose list is cleared and refilled with 5 and 9. Today the callbacks arrive with start 0 and count 2, first for the removal and then for the insertion, and neither does anything: the screen keeps 4 and 7 until setEntries runs, which then rebuilds both rows and animates because "4" differs from "5". With the new lines the removal drops both rows but leaves the tag at "4", and the insertion inflates two rows, stores "5" and starts the slide-in. If setEntries then runs for the same list, it finds "5" equal to "5", keeps the two rows and leaves the running animation alone.

A second case is adding one card to the end of a list of two. The insertion callback has positionStart 2 and itemCount 1. The present code ignores it, and a later binding inflates three rows. The new code binds only position 2 and inflates one additional row, with the first two views untouched. If the card is put at position 0 instead, the main row takes the new card, the next row takes the former first card and a third is inflated, so no row ends up with the wrong layout.

The view state should move with the rows, otherwise a refill that turns program stats into user stats could show fresh rows behind the empty state. The existing rule goes into updateViewState and runs from refreshEntries: content for USER, otherwise empty plus the first card's count. An emptied list leaves the state as it is, which matches the else branch of setEntries today. That branch now also clears the remembered count, because after a binding with an empty list the next first render does not animate today either.

For this the listener needs the multi-state view and the right model. At present it keeps the model passed on the first call, which matters more now that it decides the state. I pass both views to the constructor and set mCardModel each time the listener goes onto a list. The container binding hands setEntries the old and new model together with their lists, so a new model comes with its own list and the instance check covers it.

One consequence is timing. Changing the list now touches views immediately, so it has to happen on the main thread. Observable collections bound to views already call for that, and SubmissionStatsFragment probably hands over its response there, but that should be checked. The listener also holds the views for as long as it is attached, as it does today for a non-empty list; lists that start empty now join that case.

Tests should pin down the connection first: bind an empty list, then add cards and expect rows without another call to setEntries. Then insertion at the front and at the end, removal of the first card, a replaced card and a move, checking item, position and which row views survive. Clearing and refilling with 4 then 5 should animate once, and with 4 then 4 not at all. Finally, after switching to another model, even one with an empty list, changes to the former list must leave the layout alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the stats cards taken from a stats response, preferring user stats over program stats, and
  * renders them by hand as rows inside a ViewGroup. The entries adapter attaches an
- * EntryChangeListener to the observable list, so a whole-list change rebuilds the rows through
- * resetViews. It then switches the multi-state view to content for user stats. For program stats
- * it switches to empty and publishes the first card's count. When rows are rebuilt, the first item
+ * EntryChangeListener to the observable list, so every change to the list updates the affected rows
+ * through refreshEntries. That also switches the multi-state view to content for user stats. For
+ * program stats it switches to empty and publishes the first card's count. Rows that stay are
+ * reused in place, because the layout of a row depends only on its position: the first item
  * gets the main row layout and the rest get the additional row layout. The main row's icon slides
  * in when the first count differs from the one already shown. bindStatsItemInfo enlarges the
  * leading number of a stats string.
@@ -23,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +36,6 @@
 import com.weldatra.advodroid.customviews.SCMultiStateView;
 import com.weldatra.advodroid.databinding.StatsListMainRowBinding;
 import com.weldatra.advodroid.submitcontent.cards.SubmissionStatsCardDataModel;
-import com.weldatra.advodroid.ui.common.TitledTextView;
 import com.weldatra.advodroid.util.UIUtil;
 import com.weldatra.advodroid.util.text.RatioCharacterSpan;
 
@@ -50,13 +51,13 @@
  */
 public class SubmissionStatsDataModel extends BaseObservable {
     /**
-     * The rows bound to this list are rebuilt by the listener below only on onChanged; the range
-     * callbacks that clear and addAll fire are ignored by it.
+     * The rows bound to this list follow every change to it, including the range callbacks that
+     * clear and addAll fire, so it has to be changed on the main thread.
      */
     public ObservableArrayList<SubmissionStatsCardDataModel> mStatsListCardModels = new ObservableArrayList<>();
     /**
-     * Null until setStatsInfoItems finds data; setEntries treats anything other than USER as the
-     * empty state.
+     * Null until setStatsInfoItems finds data; updateViewState treats anything other than USER as
+     * the empty state.
      */
     private SubmissionStatsDataType statsDataType;
     private int mColleaguesPostsCount;
@@ -104,34 +105,80 @@
         mStatsListCardModels.addAll(genericModel);
     }
 
-    private void resetViews(ViewGroup parentView, List<SubmissionStatsCardDataModel> items) {
-        boolean isNewUserStat = false;
-        // Looked up before the old rows are removed, so it reflects the previous render; on the
-        // first render it is absent and nothing animates.
-        TitledTextView icon = ((TitledTextView) parentView.findViewById(R.id.submissin_stats_icon));
-        if (icon != null) {
-            // Needs at least one item whenever the icon exists; for example, a shown title of "4"
-            // and a new count of 5 compare "4" to "5" and trigger the animation.
-            isNewUserStat = !StringUtils.equals(icon.getTitleText(), String.valueOf(items.get(0).getCount()));
-        }
-
-        parentView.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < items.size(); i++) {
-            // Position 0 gets the main row and every later position gets the additional row.
-            @LayoutRes int layout = i > 0 ? R.layout.stats_list_additional_row : R.layout.stats_list_main_row;
-            ViewDataBinding binding = bindLayout(inflater, parentView,
-                    layout, items.get(i), i);
-
-            if (isNewUserStat) {
-                // Only the main-row binding has this type, so only the first row's icon animates.
-                if (binding instanceof StatsListMainRowBinding) {
-                    Animation slideInAnimation = AnimationUtils.loadAnimation(parentView.getContext(), R.anim.slide_in_top);
-                    ((StatsListMainRowBinding) binding).submissinStatsIcon.startAnimation(slideInAnimation);
-                }
+    /**
+     * Brings the rows and the multi-state view in line with the items. Only the positions from
+     * fromPosition up to, but not including, toPosition are bound.
+     */
+    private void refreshEntries(ViewGroup view, ViewGroup statsLayout, List<SubmissionStatsCardDataModel> items,
+                                int fromPosition, int toPosition) {
+        int surplusRows = statsLayout.getChildCount() - items.size();
+        if (surplusRows > 0) {
+            // The layout of a row depends only on its position, so the last rows are the ones to drop.
+            statsLayout.removeViews(items.size(), surplusRows);
+        }
+
+        LayoutInflater inflater = (LayoutInflater) statsLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = fromPosition; i < toPosition; i++) {
+            bindRow(inflater, statsLayout, items.get(i), i);
+        }
+
+        // An emptied list leaves the multi-state view as it was.
+        if (!items.isEmpty()) {
+            updateViewState((SCMultiStateView) view, items.get(0));
+        }
+    }
+
+    private void updateViewState(SCMultiStateView view, SubmissionStatsCardDataModel firstItem) {
+        if (statsDataType == SubmissionStatsDataType.USER) {
+            view.setViewState(SCMultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            view.setViewState(SCMultiStateView.VIEW_STATE_EMPTY);
+            // For example, a program card with count 12 sets colleaguesPostsCount to 12.
+            setColleaguesPostsCount(firstItem.getCount());
+        }
+    }
+
+    /**
+     * Gives the item to the row already at the position, or inflates a row there if none can be
+     * reused.
+     */
+    private void bindRow(LayoutInflater inflater, ViewGroup parentView, SubmissionStatsCardDataModel item,
+                         int position) {
+        // Position 0 gets the main row and every later position gets the additional row.
+        @LayoutRes int layout = position > 0 ? R.layout.stats_list_additional_row : R.layout.stats_list_main_row;
+        View row = parentView.getChildAt(position);
+        ViewDataBinding binding = null;
+        if (row != null) {
+            binding = DataBindingUtil.getBinding(row);
+        }
+
+        if (binding != null) {
+            setRowVariables(binding, parentView, layout, item, position);
+        } else {
+            if (row != null) {
+                parentView.removeViewAt(position);
             }
-            // Rows are added in list order, so the on-screen order matches the items.
-            parentView.addView(binding.getRoot());
+            binding = bindLayout(inflater, parentView, layout, item, position);
+            parentView.addView(binding.getRoot(), position);
+        }
+
+        if (position == 0) {
+            animateNewCount(parentView, binding, String.valueOf(item.getCount()));
+        }
+    }
+
+    /**
+     * The count shown last is kept as a tag on the layout, so it outlives the rows when the list is
+     * cleared and filled again. For example, "4" followed by "5" slides the icon in.
+     */
+    private void animateNewCount(ViewGroup parentView, ViewDataBinding binding, String count) {
+        String shownCount = (String) parentView.getTag(R.id.submissin_stats_icon);
+        parentView.setTag(R.id.submissin_stats_icon, count);
+        // On the first render there is no shown count and nothing animates.
+        if (shownCount != null && !StringUtils.equals(shownCount, count)
+                && binding instanceof StatsListMainRowBinding) {
+            Animation slideInAnimation = AnimationUtils.loadAnimation(parentView.getContext(), R.anim.slide_in_top);
+            ((StatsListMainRowBinding) binding).submissinStatsIcon.startAnimation(slideInAnimation);
         }
     }
 
@@ -142,15 +189,20 @@
                                       int position) {
         final ViewDataBinding binding =
                 DataBindingUtil.inflate(inflater, layoutId, container, false);
+        setRowVariables(binding, container, layoutId, item, position);
+        return binding;
+    }
+
+    private void setRowVariables(ViewDataBinding binding, ViewGroup container, int layoutId, Object item,
+                                 int position) {
         // 69 is the binding id of the 'data' variable
         boolean result = binding.setVariable(BR.data, item);
-        // A missing variable is only logged, and the binding is still returned and used.
+        // A missing variable is only logged, and the binding is still used.
         if (!result) {
             Timber.w("There is no variable 'data' in layout %s", container.getResources().getResourceEntryName(layoutId));
         }
         // 107 receives the row position
         binding.setVariable(BR.position, position);
-        return binding;
     }
 
     /**
@@ -162,47 +214,43 @@
                                   List<SubmissionStatsCardDataModel> oldItems, SubmissionStatsDataModel oldStatsDataModel,
                                   List<SubmissionStatsCardDataModel> items, SubmissionStatsDataModel newSubmissionStatsModel) {
         ViewGroup statsLayout = ((ViewGroup) view.findViewById(R.id.statsDataList));
-        if (items != null && !items.isEmpty()) {
+        // An empty list is observed as well, so that its first cards show up.
+        if (items != oldItems) {
             // ListenerUtil keeps one listener per statsLayout under the entryListener id, so it
             // survives rebinding.
             EntryChangeListener listener = (EntryChangeListener) ListenerUtil.getListener(statsLayout,
                     R.id.entryListener);
             // When the list instance changes, the listener is detached from the old list so that
             // list no longer rebuilds these rows.
-            if (oldItems != items && listener != null) {
+            if (listener != null) {
                 // The following cast could be avoided if the entries were an ObservableList instead of a List.
                 if (oldItems instanceof ObservableList) {
                     ((ObservableList) oldItems).removeOnListChangedCallback(listener);
                 }
             }
 
-            // A listener is created only once per layout, and it keeps the model passed on that
-            // first call.
+            // A listener is created only once per layout, and it takes over the model that comes
+            // with each new list.
             if (items instanceof ObservableList) {
                 if (listener == null) {
-                    listener = new EntryChangeListener(statsLayout, newSubmissionStatsModel);
+                    listener = new EntryChangeListener(view, statsLayout);
                     ListenerUtil.trackListener(statsLayout, listener, R.id.entryListener);
                 }
+                listener.mCardModel = newSubmissionStatsModel;
                 // The following cast could be avoided if the entries were an ObservableList instead
                 // of a List.
-                if (items != oldItems) {
-                    ((ObservableList) items).addOnListChangedCallback(listener);
-                }
+                ((ObservableList) items).addOnListChangedCallback(listener);
             }
-
-            // Rows are rebuilt immediately on each binding, independent of the listener.
-            newSubmissionStatsModel.resetViews(statsLayout, items);
-            if (newSubmissionStatsModel.statsDataType == SubmissionStatsDataType.USER) {
-                ((SCMultiStateView) view).setViewState(SCMultiStateView.VIEW_STATE_CONTENT);
-            } else {
-                ((SCMultiStateView) view).setViewState(SCMultiStateView.VIEW_STATE_EMPTY);
-                // For example, a program card with count 12 sets colleaguesPostsCount to 12.
-                newSubmissionStatsModel.setColleaguesPostsCount(items.get(0).getCount());
-            }
+        }
+
+        if (items != null && !items.isEmpty()) {
+            // All rows are bound again on each binding, independent of the listener.
+            newSubmissionStatsModel.refreshEntries(view, statsLayout, items, 0, items.size());
         } else {
             // A null or empty list only removes the rows; the multi-state view state is left as it
-            // was.
+            // was. The shown count is forgotten, so the next first row does not slide in.
             statsLayout.removeAllViews();
+            statsLayout.setTag(R.id.submissin_stats_icon, null);
         }
     }
 
@@ -226,38 +274,46 @@
     private enum SubmissionStatsDataType {USER, PROGRAM}
 
     private static class EntryChangeListener extends ObservableList.OnListChangedCallback {
+        private final ViewGroup mStateView;
         private final ViewGroup mTarget;
         private SubmissionStatsDataModel mCardModel;
 
-        public EntryChangeListener(ViewGroup target, SubmissionStatsDataModel statsDataModel) {
+        public EntryChangeListener(ViewGroup stateView, ViewGroup target) {
+            mStateView = stateView;
             mTarget = target;
-            this.mCardModel = statsDataModel;
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart,
                                        int itemCount) {
+            // Every item behind the removed ones has moved up.
+            mCardModel.refreshEntries(mStateView, mTarget, sender, positionStart, sender.size());
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition,
                                      int toPosition, int itemCount) {
+            mCardModel.refreshEntries(mStateView, mTarget, sender, Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart,
                                         int itemCount) {
+            // Every item behind the inserted ones has moved down.
+            mCardModel.refreshEntries(mStateView, mTarget, sender, positionStart, sender.size());
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart,
                                        int itemCount) {
+            mCardModel.refreshEntries(mStateView, mTarget, sender, positionStart, positionStart + itemCount);
         }
 
         @Override
         public void onChanged(ObservableList sender) {
-            // Any whole-list change rebuilds every row, using the changed list as the items.
-            mCardModel.resetViews(mTarget, sender);
+            // Any whole-list change binds every row, using the changed list as the items.
+            mCardModel.refreshEntries(mStateView, mTarget, sender, 0, sender.size());
         }
     }
 }
